The consultation opinion screen cannot recover once it ends up in a bad state. The refresh action on the state layout does nothing, so after a "no network" or empty result the only way to retry is to leave the screen and come back. A malformed response leaves the loading spinner up for good. Rotating the device throws away an opinion that has already loaded and requests it again. The screen should offer a working retry and should never stay stuck on loading. An opinion that has loaded should come back after recreation without another server round trip.

Today the activity fetches the opinion exactly once, from initData, which onCreate calls. The request callback sorts the response by return code. "10000" goes to refreshUI. "30001" may clear the stored login and then calls checkData(null). Any other code gets a one-element list plus a toast. Everything in the callback except the first log line sits inside a try whose catch only prints the stack trace. When no network is available, getConsultationOpinion shows a toast and the no-network view and sends nothing.

The activity implements StateLayout.OnViewRefreshListener and registers itself in initView, but refreshClick and loginClick are both empty. Whatever refresh control the no-network and empty views probably offer is therefore dead. A user who opens the screen offline sees the no-network view and cannot get out of it in place, even after connectivity returns.

The catch has a second weakness, and the existing comment already admits it: a null returncode makes equals throw, and the loading view stays up. The same holds for a null response object. The first line of onRequest calls consultationOpinion.toString() before the try, so a null response throws outside it. Even with a working refresh action, a user stuck on the loading view has nothing to tap.

The third gap is recreation. imagepathlist, the diagnosis text and the state layout's result are held only in the activity instance. On rotation onCreate runs again and initData fires a fresh request, with the loading view in between. Nothing overrides onSaveInstanceState. The data is small, a string plus a list of URL strings, so it fits comfortably in a Bundle.

I want to fix all three, because they are one feature: the screen always lands in a state it can leave. First, refreshClick will call getConsultationOpinion(consultationAppointmentID) again. That method already does the network check, picks between the loading and no-network views, and reads the token when it builds the request, so a retry goes through exactly the path the first load took. If the 30001 branch cleared the token, a retry sends the empty token and most likely gets 30001 again. That is the honest outcome, and loginClick stays as it is.

Second, the catch will call mStateLayout.checkData(null), the same call the 30001 branch uses to show the empty view, and I move the toString log inside the try. A null response, a null returncode, or a failure partway through refreshUI (a null details object, say) then ends on the empty view with its refresh action instead of the spinner. I considered adding an in-flight flag so a second refresh tap cannot send a parallel request. I decided against it. BaseAllRequest only exposes onRequest here, and if it never calls back on a transport failure, the flag would never reset and would block retry forever. Two overlapping loads are harmless anyway, because refreshUI clears imagepathlist before it parses.

Third, onSaveInstanceState will record whether an opinion is loaded. If it is, it also saves the diagnosis text that is actually on screen, whether there was an image string, and a copy of imagepathlist, since putStringArrayList needs an ArrayList. initData gets the saved Bundle and tries a restore before requesting. On success it skips the request entirely. The grid needs no special handling: onCreate already calls initAdapter after initData, and initAdapter builds its adapter over the same imagepathlist object, which the restore has refilled by then.

I only save real results. The empty, token and no-network views come from transient conditions, so after a restart it is better to ask the server again than to replay an old failure. For the same reason getConsultationOpinion clears the loaded flag just before it shows the loading view. If the user rotates during a reload, the new instance asks the server instead of restoring data that was already being replaced. The appointment ID is not saved, because the launching intent is delivered again on recreation and initData rereads it.

Restoring has to reproduce what refreshUI showed, including odd cases. refreshUI only sets goodsDetailsTv when the diagnosis is non-empty, so I record the text only in that branch. An empty diagnosis then leaves the layout's own text after a restore, just as it did on first load. The state layout case also needs care. With a non-empty image string, refreshUI passes imagepathlist itself to checkData, even when splitting leaves it empty. A string of just "," splits to nothing, because String.split drops trailing empty strings. With no image string at all, it passes the one-element list holding "1". If the choice keyed on whether the list is empty, "," would silently switch from an empty list to the "1" list. So I keep a separate flag for "had an image string" and pass it to a small shared method that makes the same two calls. refreshUI and the restore path both go through it.

One more thing changes in refreshUI because retry now makes a second load possible. Today initAdapter runs only in the branch with images. A reload that returns no image string clears the list but leaves the old adapter unnotified, and stale cells could stay drawn. I call initAdapter after the branch in both cases. On a first load with no images the grid was empty anyway, so nothing visible changes there. The initAdapter comment about running from onCreate and from refreshUI after each successful load stays true.

Some comments become false and need mending. The class header needs to mention retry and restore. The initData comment says the request starts at once, and now it does not after a restore. The comment in the callback says the loading view stays up. The comment at the send says initData sets the ID "just before this call", but refreshClick now reaches it as well. The parsing comments in refreshUI stay accurate, and the "plist" comment moves into the shared method.

Two examples. First, the server returns diagnose "X" and diagnoseimages "a.jpg,b.jpg", and the user rotates the device. Today the new instance shows the loading view and sends getConsultationOpinion again. With the change, the Bundle holds loaded true, diagnose "X", images-present true and ["a.jpg", "b.jpg"]. The restore puts "X" into goodsDetailsTv, refills the list with those two paths, and calls checkData with that list. initAdapter then shows one row of two cells, and no request goes out. Second, the screen is opened offline and the user taps refresh after reconnecting. Today nothing happens. With the change, refreshClick runs the network check, the loading view appears and the request is sent.

Callers are unaffected. ConsultationRequestDetailsActivity still starts the activity with the same extra. No public signature changes: initData is private, and the new members are private too, apart from the protected onSaveInstanceState override. The request, the token handling and the toast texts stay as they are, and so does the order of checks in the callback.

A test should pin down these behaviours. Saving after a successful load and recreating shows the same text and image paths without a second request. Saving before any result, or during a reload, leads to a fresh request. The "," image string restores to the same checkData argument as before. A null returncode ends on the empty view rather than the loading view. After the no-network view, refreshClick sends the request once a network is available.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultation opinion for one appointment: it reads the appointment ID from the
- * launching intent, requests the opinion from the server, then fills the diagnosis text and a
- * three-column grid of diagnosis images. The request callback hands the returned details to
+ * launching intent, requests the opinion from the server (or restores one saved before the
+ * activity was recreated), then fills the diagnosis text and a three-column grid of diagnosis
+ * images. The refresh action of the state layout sends the request again, and a response that
+ * cannot be handled ends on the empty view. The request callback hands the returned details to
  * refreshUI, which refills the shared imagepathlist and rebuilds the adapter over it. Tapping a
  * grid image converts that same list into ImageItem objects and opens ImagePreviewActivity at the
  * tapped position. The StateLayout moves between loading, no-network and result views as the
@@ -80,6 +82,32 @@
     private String hzfinish = "";
     ConsultationPictureAdapter consultationPictureAdapter;
 
+    /**
+     * Keys under which a loaded opinion is kept across activity recreation, so that rotating the
+     * screen shows the same diagnosis and images again without another request.
+     */
+    private static final String STATE_OPINION_LOADED = "state_opinion_loaded";
+    private static final String STATE_DIAGNOSE = "state_diagnose";
+    private static final String STATE_HAS_IMAGES = "state_has_images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * True once refreshUI has shown a server result, and false again while a new request runs.
+     * Only a loaded opinion is saved; the empty, no-network and token views are rebuilt by
+     * requesting again.
+     */
+    private boolean opinionLoaded = false;
+    /**
+     * The diagnosis text currently shown from a load. It stays "" until a non-empty diagnosis
+     * arrives, matching refreshUI, which leaves the layout's own text for an empty diagnosis.
+     */
+    private String loadedDiagnose = "";
+    /**
+     * Whether the last load had a non-empty image string. This decides what the state layout is
+     * given, separately from whether splitting left any paths in imagepathlist.
+     */
+    private boolean loadedHasImages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +123,9 @@
         setHeadRightVisibility(View.INVISIBLE);
         initImagePicker();
         initView();
-        initData();
+        // initData restores a saved opinion when there is one and only requests otherwise; the
+        // initAdapter call below then builds the grid over the refilled imagepathlist.
+        initData(savedInstanceState);
         getHeadRightTextView().setText("");
         setHeadRightBackgraud(R.drawable.rc_ic_phone_selector);
         // The right header item becomes a phone icon; tapping it opens the dialog from
@@ -133,15 +163,59 @@
     }
 
     /**
-     * Reads the appointment ID and starts the request at once. If the extra is missing, the ID is
-     * null and is still sent.
-     */
-    private void initData() {
+     * Reads the appointment ID. If a previous instance saved a loaded opinion, that opinion is put
+     * back and no request is sent; otherwise the request starts at once. If the extra is missing,
+     * the ID is null and is still sent.
+     */
+    private void initData(Bundle savedInstanceState) {
         setHeadTitle("会诊意见书");
         setHeadleftBackgraud(R.drawable.icon_returned);
         consultationAppointmentID = getIntent().getStringExtra("consultationAppointmentID");
         setHeadleftBackgraud(R.drawable.icon_returned);
+        if (restoreOpinion(savedInstanceState)) {
+            return;
+        }
         getConsultationOpinion(consultationAppointmentID);
+    }
+
+    /**
+     * Puts back an opinion saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, either because this is a first launch or because the previous instance had no
+     * successful result at the time, and the caller then requests the opinion as before. The grid
+     * is filled later by the initAdapter call in onCreate, which reads the refilled imagepathlist.
+     */
+    private boolean restoreOpinion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPINION_LOADED, false)) {
+            return false;
+        }
+        loadedDiagnose = savedInstanceState.getString(STATE_DIAGNOSE, "");
+        if (!TextUtils.isEmpty(loadedDiagnose)) {
+            goodsDetailsTv.setText(loadedDiagnose);
+        }
+        imagepathlist.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagepathlist.addAll(savedPaths);
+        }
+        loadedHasImages = savedInstanceState.getBoolean(STATE_HAS_IMAGES, false);
+        opinionLoaded = true;
+        showOpinionState(loadedHasImages);
+        return true;
+    }
+
+    /**
+     * Moves the state layout to the result view. With an image string the layout is given the
+     * image list itself, even if splitting left it empty. Without one it gets a one-element list
+     * holding "1", the same call the request callback makes for an unrecognised code.
+     */
+    private void showOpinionState(boolean hasImageString) {
+        if (hasImageString) {
+            mStateLayout.checkData(imagepathlist);
+        } else {
+            List<String> plist = new ArrayList<>();
+            plist.add("1");
+            mStateLayout.checkData(plist);
+        }
     }
 
     /**
@@ -193,12 +267,13 @@
         BaseAllRequest<ConsultationOpinion> request = new BaseAllRequest<ConsultationOpinion>() {
             @Override
             public void onRequest(ConsultationOpinion consultationOpinion) {
-                LogUtil.d(TAG, "consultationOpinion.toString()==" + consultationOpinion.toString());
                 // Only code "10000" fills the screen. For any code other than "10000" or "30001",
                 // the state layout gets a one-element list and the server message is shown as a
-                // toast. A null returncode makes equals throw; the catch only prints the stack
-                // trace, so the loading view stays up.
+                // toast. A null response or returncode, or a failure while filling the screen,
+                // lands in the catch, which shows the empty view so the refresh action can send
+                // the request again instead of leaving the loading view up.
                 try {
+                    LogUtil.d(TAG, "consultationOpinion.toString()==" + consultationOpinion.toString());
                     String code = consultationOpinion.getReturncode();
                     String msg = consultationOpinion.getMsg();
                     if (code.equals("10000")) {
@@ -223,15 +298,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mStateLayout.checkData(null);
                 }
             }
         };
         // The request is sent only when a network is available. Otherwise a toast and the
         // no-network view are shown without contacting the server.
         if (NetUtil.isNetworkEnable(mContext)) {
+            // A new request replaces whatever was shown, so nothing is kept for recreation until
+            // refreshUI marks the opinion loaded again.
+            opinionLoaded = false;
             mStateLayout.showLoadingView();
-            // The ID sent is the field consultationAppointmentID, which initData sets just before
-            // this call.
+            // The ID sent is the field consultationAppointmentID, which initData sets before the
+            // first call and refreshClick sends again on a retry.
             request.startBaseAllRequest(RequestManage.getConsultationOpinion(token, consultationAppointmentID));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
@@ -241,13 +320,15 @@
 
     /**
      * Sets the diagnosis text only when it is non-empty, so an empty diagnosis leaves the text the
-     * layout already has.
+     * layout already has. The shown text is also remembered so a recreated activity can show it
+     * again.
      */
     private void refreshUI(ConsultationOpinionDetails details) {
 
         String diagnose = details.getDiagnose();
         if (!TextUtils.isEmpty(diagnose)) {
             goodsDetailsTv.setText(diagnose);
+            loadedDiagnose = diagnose;
         }
         String diagnoseimages = details.getDiagnoseimages();
         // Cleared before parsing so that a second load does not append to the previous images.
@@ -273,16 +354,28 @@
             } else {
                 imagepathlist.add(diagnoseimages);
             }
-            // A fresh adapter is attached after the list is filled, and the state layout is given
-            // the image list itself.
-            initAdapter();
-            mStateLayout.checkData(imagepathlist);
-        } else {
-            // With no image string, the state layout gets a one-element list holding "1", the same
-            // call the request callback makes for an unrecognised code.
-            List<String> plist = new ArrayList<>();
-            plist.add("1");
-            mStateLayout.checkData(plist);
+        }
+        // A fresh adapter is attached after the list is filled, also when there is no image
+        // string, so a reload that returns no images does not leave the earlier cells on screen.
+        // The result is then recorded for onSaveInstanceState and the state layout is moved to it.
+        initAdapter();
+        loadedHasImages = !TextUtils.isEmpty(diagnoseimages);
+        opinionLoaded = true;
+        showOpinionState(loadedHasImages);
+    }
+
+    /**
+     * Keeps a successful result for the recreated activity. Nothing else is saved before the first
+     * successful load or while a reload runs, so a restart at those times simply requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPINION_LOADED, opinionLoaded);
+        if (opinionLoaded) {
+            outState.putString(STATE_DIAGNOSE, loadedDiagnose);
+            outState.putBoolean(STATE_HAS_IMAGES, loadedHasImages);
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagepathlist));
         }
     }
 
@@ -291,9 +384,14 @@
 
     }
 
+    /**
+     * Called from the state layout's refresh action, which the empty and no-network views probably
+     * offer. Sends the same request again for the appointment ID read in initData; the network
+     * check in getConsultationOpinion decides between the loading and no-network views.
+     */
     @Override
     public void refreshClick() {
-
+        getConsultationOpinion(consultationAppointmentID);
     }
 
     @Override
